The settings rows give no visual response when a finger lands on them. The screen has touch handling that switches a row between pressed and released backgrounds, but no row is hooked up to it. It also could not be used as it stands: it opens screens itself, swallows the touch so a normal tap never registers, and leaves a row highlighted if the gesture is interrupted. All six rows should show the pressed background while held and return to normal afterwards, including after an interrupted touch. Each tap must still do exactly what it does today, once.

The screen implements `View.OnTouchListener`, and `onTouch` has a branch for each of the six rows that calls `downBg` on press and `upBg` on release. `initListener`, however, gives the rows only `setOnClickListener(this)`. Nothing there passes the activity to a row as a touch listener, so those background calls are not reached when a user touches a row. The intent to show a pressed state is plainly there, but the last step is missing.

The obvious remedy is six `setOnTouchListener(this)` calls and nothing else. That would break the screen, because `onTouch` ends with `return true` for every view and every action. When a touch listener reports an event as consumed, Android does not pass it to the view's own `onTouchEvent`, and that is where a tap becomes a click. Attaching the listener as written would therefore silence `onClick` for touch input on every row.

For some rows that would go unnoticed, since `onTouch` repeats the navigation: on `ACTION_UP` it builds an intent and starts `UpdateActivity`, `AccountManActivity`, `AboutActivity` or `FeedbackActivity`. The `setting_rl4` branch has no such copy and only calls `upBg`. With the listener attached and the event consumed, a tap on that row would flash its background and do nothing more, so whatever its click does today would be lost.

Changing only the return value to `false` is no better. The click would come through again, but the intents inside `onTouch` would still run on release. A tap on `setting_rl1` would start `UpdateActivity` once from the touch handler and once more from the click, leaving two copies on the back stack. So the return value and the duplicated navigation have to change together.

That settles the split of work: `onClick` decides what a row does, and `onTouch` only paints. I prefer this to moving everything into the touch handler, because clicks do not come only from fingers. A keyboard, a directional pad or an accessibility service calls `performClick` without a touch sequence, and navigation that lived only in `onTouch` would be out of their reach. The click path works today and should stay the single owner.

Once the intents go, the six branches differ only in which field they hand to `downBg` and `upBg`. In each of them that field is the row whose id was just matched, which is the same object as the `v` argument. The outer switch on the id then carries no information, so I can switch on the action alone and pass `v`. Both helpers already accept the row fields, which are declared as `View`, so passing a `View` parameter compiles in the same way.

There is also a gap in the existing action handling. Each inner switch knows `ACTION_UP` and `ACTION_DOWN` and sends everything else to an empty default. If a parent takes over the gesture, as a scrolling container does once the finger starts to drag, the row receives `ACTION_CANCEL` and never sees `ACTION_UP`. The row would then keep its pressed background after the finger has gone. While no listener is attached this stays hidden, but attaching one would expose it, so cancel has to restore the background just as release does.

Take a plain tap on `setting_rl2`. Today the row has only a click listener, so the sequence `ACTION_DOWN`, `ACTION_UP` produces one click and no call to `downBg` or `upBg` from this class. With the new lines, `ACTION_DOWN` calls `downBg(v)` and returns `false`, the row's own handling takes note of the press, `ACTION_UP` calls `upBg(v)` and returns `false`, and the row then delivers its one click. The account screen opens once, as it does now.

Now take an interrupted press on `setting_rl4`: `ACTION_DOWN`, a few `ACTION_MOVE` events, then `ACTION_CANCEL`. Fed to the present method, that gives `downBg` and nothing afterwards, so the row stays dark. Under the new lines the moves fall into the default branch, the cancel reaches `upBg(v)`, and the row returns to its released look. No click follows, because the platform does not click a cancelled press.

Returning `false` from `ACTION_DOWN` can look risky, since a view that declines the down event gets no further events. That rule applies to the view's whole dispatch, though, not to the listener's answer alone. `setOnClickListener` makes each row clickable, and the `onTouchEvent` of a clickable view returns `true`. The row therefore remains the touch target, and the listener keeps seeing the later events, including the release that clears the highlight.

One case I leave as it is: a finger that slides off a row without being cancelled keeps the highlight until it lifts. No click happens then, and `ACTION_UP` still clears the background, so nothing sticks. Tracking the bounds on every move would mean copying the platform's touch tolerance into this class, which is more machinery than the small visual gain deserves. A state drawable in the layout would cover that as well, but it would bypass the two helpers this screen already relies on.

All six rows get the listener, including `setting_rl6`, since `onTouch` already has a branch for it and the rows should look alike. I add the touch registrations next to the click registrations so that the two sets are easy to compare. What still has to be checked on a device is that the background `upBg` applies matches the one each row starts with in the layout; the helper probably sets the normal row background, but a mismatch would show after the first touch.

Several comments become false and have to follow. The file summary says touch handling repeats the navigation, and the class comment says the touch listener consumes every event; neither holds any more. I also extend the remark above the switch in `onClick` to say that navigation belongs there, because the old duplication is just what someone might restore when adding a row. A comment beside the new return value explains why it must be `false`.

A test should pin down the sequences rather than the helper calls alone. Dispatching down and up to each row should restore its background, and rows 1, 2, 3 and 5 should each start exactly one activity, which guards against both the swallowed click and the double start. For `setting_rl4`, the same sequence should reach its click action once. Down followed by cancel should restore the background and start nothing, and `onTouch` should return `false` for every action.

@@ -4,8 +4,8 @@
  * out. On logout, any third-party sign-out is posted to the handler and a logout request is sent
  * to the server when a network is available. Stored preferences are then wiped, with a few device
  * settings carried across, and the app returns to the entrance screen after the stacked activities
- * are finished. Touch handling repeats the row navigation and switches between pressed and
- * released backgrounds.
+ * are finished. Touch handling only switches the rows between pressed and released backgrounds;
+ * the clicks do the work.
  */
 package com.norribex.babyfish.info.setting;
 
@@ -39,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Registers itself as the click listener for every row and the exit button; as a touch listener it
- * consumes every event.
+ * Registers itself as the click listener for every row and the exit button, and as the touch
+ * listener for every row; as a touch listener it consumes nothing, so clicks still arrive.
  */
 public class SettingActivity extends BaseInfoActivity implements View.OnTouchListener{
 
@@ -96,6 +96,14 @@
         setting_rl4.setOnClickListener(this);
         setting_rl5.setOnClickListener(this);
         setting_rl6.setOnClickListener(this);
+        // The touch listener only paints the pressed state, so it sits beside the click listener
+        // on every row without replacing it.
+        setting_rl1.setOnTouchListener(this);
+        setting_rl2.setOnTouchListener(this);
+        setting_rl3.setOnTouchListener(this);
+        setting_rl4.setOnTouchListener(this);
+        setting_rl5.setOnTouchListener(this);
+        setting_rl6.setOnTouchListener(this);
         TopViewListener();
         // The listener is attached after initView calls setChecked, so showing the initial state
         // writes nothing; each user toggle stores the new checked state.
@@ -115,7 +123,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Rows 1, 2, 3 and 5 each open a new screen, reusing the inherited intent field.
+		// Rows 1, 2, 3 and 5 each open a new screen, reusing the inherited intent field. Row
+		// navigation belongs here only; starting a screen from onTouch as well would open it twice.
 		switch (v.getId()) {
 		case R.id.setting_rl1:
 			intent = new Intent(this,UpdateActivity.class);
@@ -309,96 +318,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.setting_rl1:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				intent = new Intent(this,UpdateActivity.class);
-				startActivity(intent);
-				upBg(setting_rl1);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				downBg(setting_rl1);
-				break;
-			default:
-				break;
-			}
-
-			break;
-
-		case R.id.setting_rl2:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				intent = new Intent(this,AccountManActivity.class);
-				startActivity(intent);
-				upBg(setting_rl2);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				downBg(setting_rl2);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.setting_rl3:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				intent = new Intent(this,AboutActivity.class);
-				startActivity(intent);
-				upBg(setting_rl3);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				downBg(setting_rl3);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.setting_rl4:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				upBg(setting_rl4);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				downBg(setting_rl4);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.setting_rl5:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				intent = new Intent(this,FeedbackActivity.class);
-				startActivity(intent);
-				upBg(setting_rl5);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				downBg(setting_rl5);
-				break;
-			default:
-				break;
-			}
-			break;
-
-		case R.id.setting_rl6:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				upBg(setting_rl6);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				downBg(setting_rl6);
-				break;
-			default:
-				break;
-			}
+		// Only rows register this listener, so the touched view is the row to repaint.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downBg(v);
+			break;
+		case MotionEvent.ACTION_UP:
+		// A gesture taken over by a parent ends in a cancel and never reaches ACTION_UP.
+		case MotionEvent.ACTION_CANCEL:
+			upBg(v);
 			break;
 		default:
 			break;
 		}
 
-		// Returning true consumes every touch, whatever the view or action.
-		return true;
+		// Returning false leaves the event to the row itself, which turns a tap into onClick.
+		return false;
 	}
 
 }
